On the edit screen, a render action goes out every 10 seconds while the page is started, but the first back press ends this for good. Back press does not close the activity by itself, so the user may stay on the page and keep editing, and from then on no periodic action is sent for as long as that activity instance lives. Please make the periodic action pick up again once the user carries on using the page after a back press. It should still stay quiet between the back press and that next interaction, and it should not start again on a page that is already finishing.

The loop lives in a coroutine that `onCreate` launches and stores in `coroutineJob`. Inside `repeatOnLifecycle(Lifecycle.State.STARTED)` it waits 10000 ms, dispatches `ScreenAction.ScreenExitAction`, and repeats. The lifecycle part behaves well, because a stop cancels the inner block and a later start runs it again. The weak point is `onBackPressed`, which cancels the outer job. Once that job is cancelled, `repeatOnLifecycle` is gone too, and only `onCreate` ever launches it.

That would be fine if back always closed the page, but the comment on `onBackPressed` says that super is not called and that the activity does not close there. The view model receives `ScreenAction.BackPressAction(false)` and decides what happens. It probably closes a panel or asks for confirmation in some cases, and in those cases the user remains on a page whose periodic action is dead. Nothing on screen tells them so.

Suppose the page starts at 0 s and the loop ticks at 10 s and 20 s. The user presses back at 25 s, stays, and touches the canvas at 30 s. With the present lines there is no tick after 20 s, however long the editing goes on. With the new lines the touch at 30 s launches the loop again, so ticks follow at 40 s and 50 s. Without a back press, the ticks stay at 10 s, 20 s, 30 s and so on, exactly as now.

The simplest alternative is to drop the cancel from `onBackPressed`. I do not want that, because the cancel is probably there on purpose: the periodic action is `ScreenExitAction`, and a tick landing while the view model handles back could interfere with it. Keeping the loop quiet right after back preserves that protection. Restarting on a fixed timer after back has a similar flaw, since it would tick while a prompt is still waiting for an answer.

What I need is a sign that the user has gone on using the page, and the platform already offers one. `Activity.onUserInteraction` is called when a touch, key or trackball event is dispatched to the activity. Overriding it needs no cooperation from the view model or the fragments, and no new import. Touches inside a separate dialog window go to that window instead, so answering such a dialog does not restart the loop by itself.

The order of calls for the back key matters, because a key event is an interaction as well. The activity calls `onUserInteraction` before it dispatches the key, and `onBackPressed` runs during that dispatch. So a second back press, say at 27 s after one at 25 s, briefly restarts the loop and then cancels it again. The page ends up paused after every back press, which is the wanted state, and no tick can slip in because each start waits the full 10 seconds first.

I use a flag, `isPeriodicRenderPaused`, instead of inspecting `coroutineJob`. The flag says exactly why the loop is not running, and it is false until a back press happens, so an interaction on a page that never launched the loop does nothing. `startPeriodicRender` clears the flag before launching, which means that a burst of touches after back launches one loop and not several. All of this runs on the main thread, so the check and the launch need no locking.

`onUserInteraction` also checks `isFinishing`, so a touch that arrives while the activity is on its way out leaves the loop stopped. If a confirmation is drawn inside the activity's own window, the confirming touch does restart the loop, but the first tick is still 10 seconds away and `lifecycleScope` is cancelled when the activity is destroyed. An exit that takes longer than that after the touch could see one tick. Whether the view model tolerates a `ScreenExitAction` at that moment still has to be checked.

The platform also calls `onUserInteraction` when the user leaves the activity, for example with the Home button. After a back press this relaunches the outer job, but the stop that follows cancels the inner block. When the user returns, the block starts with a fresh 10-second wait, just as it does today for a page that never saw a back press. The comments that say back press ends the loop for good become false, so the header and the remark beside `repeatOnLifecycle` have to say that it pauses.

A test with a controlled clock should pin down four things. No tick comes after back without an interaction. Exactly one tick comes 10 seconds after the first interaction, even when several touches arrive together. A second back press stops the loop again. An interaction while the activity is finishing starts nothing. The back press itself must still dispatch `BackPressAction(false)` once, after the loop is cancelled.

@@ -2,7 +2,8 @@
  * Runs the edit screen. On creation it takes the current page context from PageNavigator, or
  * finishes at once if there is none. It then hands that context and its project file model to the
  * view model, sends an init render action and adds four fragments to their containers. While the
- * screen is started, a loop sends a render action every 10 seconds until back press cancels it.
+ * screen is started, a loop sends a render action every 10 seconds. Back press pauses the loop,
+ * and the next user interaction with the page starts it again.
  */
 package com.weltetec.depthEditor.app.page.elvoLia.page.elvoLiaEditPage
 
@@ -37,6 +38,12 @@
 
     private var coroutineJob: Job? = null
 
+    /**
+     * True from a back press until the next user interaction. The loop does not run while this is
+     * set.
+     */
+    private var isPeriodicRenderPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val pageContext = PageNavigator.getInstance().getCurrentPageOf(ElvoLiaEditPageContext::class.java)
@@ -56,17 +63,7 @@
         viewModel.setPrjFileModel(pageContext.prjFileModel)
         viewModel.dispatchRenderAction(ScreenAction.ScreenInitAction)
         addPageFragments()
-        // repeatOnLifecycle restarts the inner block on each STARTED and cancels it on STOP.
-        // Cancelling this outer job ends the loop for good.
-        coroutineJob = lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Dispatch the action every 10 seconds while the page is started
-                while (true) {
-                    delay(10000)
-                    viewModel.dispatchRenderAction(ScreenAction.ScreenExitAction)
-                }
-            }
-        }
+        startPeriodicRender()
     }
 
     private fun addPageFragments() {
@@ -79,6 +76,41 @@
     }
 
     /**
+     * Launches the loop. The first action follows 10 seconds after the page is started, never at
+     * once.
+     */
+    private fun startPeriodicRender() {
+        isPeriodicRenderPaused = false
+        // repeatOnLifecycle restarts the inner block on each STARTED and cancels it on STOP.
+        // Cancelling this outer job ends the loop until this function runs again.
+        coroutineJob = lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Dispatch the action every 10 seconds while the page is started
+                while (true) {
+                    delay(10000)
+                    viewModel.dispatchRenderAction(ScreenAction.ScreenExitAction)
+                }
+            }
+        }
+    }
+
+    private fun pausePeriodicRender() {
+        coroutineJob?.cancel()
+        isPeriodicRenderPaused = true
+    }
+
+    /**
+     * Resumes the loop when the user carries on after a back press. The back key also gets here,
+     * but before onBackPressed, so the loop is paused again right after.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isPeriodicRenderPaused && !isFinishing) {
+            startPeriodicRender()
+        }
+    }
+
+    /**
      * Events are ignored on this page.
      */
     override fun onReceiveEvent(event: Event?) {
@@ -87,10 +119,10 @@
 
     /**
      * super is not called, so the activity does not close here; the view model handles back
-     * through the dispatched action.
+     * through the dispatched action. The loop stays paused until the user interacts again.
      */
     override fun onBackPressed() {
-        coroutineJob?.cancel()
+        pausePeriodicRender()
         viewModel.dispatchRenderAction(ScreenAction.BackPressAction(false))
     }
 }
